The backup record store turns a database row into a backup item in three separate places: both branches of the file lookup and the retry list each copy the same nine column reads by position. The two count queries likewise repeat the same cursor-and-count body with only the condition differing. Any change to the column order or to how a row is read has to be made three times, and a missed copy would silently give inconsistent items. I want one shared way of reading a row and of counting rows, with every result staying exactly as it is today.

Right now the class reads rows into BackupItem objects in three places. The first branch of findItem, taken when exactly one row matches folder, name and extension, reads positions 0 through 8 from the cursor and builds an item. The fallback branch, taken when zero or several rows match, runs a looser query and reads the same nine positions from cursor2. getRetryableItems reads the same positions again inside its moveToNext loop. The three copies are identical apart from the cursor variable name, blank lines and what is done with the built item. The column-position comment that explains them sits only in the first copy, so the other two rely on the reader finding it.

The count methods have the same shape. getTotalCount and getCompletedCount each build a StringBuffer, open a readable database, run rawQuery, take getCount and close the cursor. The only difference is that getCompletedCount adds " where isCompleted > 0" to the SQL.

The weakness is not a wrong result today but the way mistakes can creep in. onCreate says its column order fixes the cursor positions used by every read in the class, so a new column or a reordered one means finding and changing every copy by hand. If one copy were missed, findItem and getRetryableItems would disagree about what a row means. MediaIndexer relies on both: it calls findItem to decide whether to insert and getRetryableItems to pick work, so a mismatch would show up as wrong flags or fail counts on one path only.

I plan a private readItem method that takes a cursor already positioned on a row and returns the BackupItem for it. The column-position comment moves onto that method, since that is now the one place the positions are used. findItem's first branch keeps its structure: item starts as null, and only if moveToFirst succeeds is it set from readItem. The fallback branch becomes the same shape. It sets item to null, fills it from readItem if moveToFirst succeeds, closes cursor2 and returns item. getRetryableItems' loop shrinks to adding readItem(cursor) on each step.

For counting I plan a private countRows that takes an optional condition. It builds " SELECT * FROM " plus TABLE_NAME, and when the condition is not null it appends " where " plus the condition. It then opens a readable database, runs the query, takes getCount and closes the cursor. getTotalCount passes null and getCompletedCount passes "isCompleted > 0". I checked that the resulting SQL matches exactly. For getCompletedCount the old text is " SELECT * FROM MobileBackup where isCompleted > 0", and the new one is " SELECT * FROM MobileBackup" followed by " where isCompleted > 0", which is the same string. For getTotalCount it is " SELECT * FROM MobileBackup" in both cases.

The code suggests other routes that I am not taking. One is to count with SELECT COUNT(*) or a query helper from the platform. That would be more efficient, but it changes the SQL that runs, and the doc comment on getTotalCount explicitly says it counts by loading every row into a cursor. Keeping the same query keeps this step a pure refactor and keeps that comment true. A second route would fold getRetryableItems' query into countRows as well. But that method wants the rows, not a count, and bending one helper to return both would make it more awkward, not less.

A third route would merge findItem's two queries. It is tempting, because the fallback with non-empty name and extension runs the same filter as the first query. They differ in meaningful ways, though. The first branch returns an item only when exactly one row matches. The fallback drops the name or extension filter when that value is empty, and it returns the first of several duplicates. It also binds p_path with String.valueOf while binding name and extension as they are, only after the emptiness check. Merging the two would risk changing which row comes back when duplicates exist, so I leave both queries alone and only share the row reading.

One detail I keep on purpose: DATE and SIZE are read with cursor.getInt into long variables in all three copies. readItem keeps getInt for both. Switching to getLong would change the values returned for large sizes or millisecond dates, and that is a behaviour change that belongs in its own step. I note the getInt reads in readItem's comment so the next reader sees it was deliberate and not a slip.

Take a row with _ID 5, PATH "/photos", NAME "cat", EXTENSION "jpg", DATE 1000, SIZE 2048, isRemoved 0, isCompleted 1 and failCount 2. Today, findItem("/photos", "cat", "jpg") with a single match reads those positions inline and returns an item with index 5, removed false, completed true and failCount 2. Under the new lines, moveToFirst succeeds, readItem reads the same positions in the same order with the same getter calls, and the item comes out identical. If that row were stored twice, the first query's count would be 2, so it falls through. The fallback runs "where PATH = ? and NAME = ? and EXTENSION = ?" and returns the first row. Both before and after, that first row is read the same way. If nothing matches, cursor2.moveToFirst fails and the result is null in both versions.

Cursor lifetimes need a look because the fallback's closing changes shape. Before, cursor2 was closed in each arm of the if. After, it is closed once after the if and before the return, so both the found and not-found paths still close it. In the first branch, cursor.close() still runs before return item, untouched. In getRetryableItems, cursor.close() after the loop is unchanged. readItem never moves or closes the cursor it is given, which is what lets all three callers keep their own movement logic.

Callers see nothing different. The public names and signatures of findItem, getTotalCount, getCompletedCount and getRetryableItems stay the same, and the new methods are private. getTotalCount and getCompletedCount still use getReadableDatabase, as they did, while findItem still uses mDb. countRows uses getReadableDatabase, so the count path keeps its existing database handle rather than moving to mDb. MediaIndexer's calls compile and behave exactly as they do now.

Some comments need care. The inline position comment inside findItem goes away with the inline reads and reappears on readItem with the same listing. The "Stays null only if the cursor cannot move to its single row" comment stays true. The getTotalCount comment about loading every row into a cursor stays true, because countRows does exactly that. The onCreate comment still holds, and is now more accurate, since there is a single reader whose positions it fixes.

A test for this should pin down three things. First, an inserted row read back through findItem, through the fallback (for example with an empty name), and through getRetryableItems yields items with equal fields in all three cases. Second, getTotalCount and getCompletedCount give the same numbers before and after setCompleted and resetCompleted. Third, findItem still returns null for a folder with no rows, and still returns the first copy when the same folder, name and extension were inserted twice.

@@ -96,20 +96,7 @@
             // Stays null only if the cursor cannot move to its single row.
             BackupItem item = null;
             if(cursor.moveToFirst()) {
-                // Positions match onCreate: 0 _ID, 1 PATH, 2 NAME, 3 EXTENSION, 4 DATE, 5 SIZE, 6
-                // isRemoved, 7 isCompleted, 8 failCount.
-                int index = cursor.getInt(0);
-                String path = cursor.getString(1);
-                String name = cursor.getString(2);
-                String extension = cursor.getString(3);
-                long date = cursor.getInt(4);
-                long size = cursor.getInt(5);
-
-                boolean isRemoved = cursor.getInt(6) > 0;
-                boolean isCompleted = cursor.getInt(7) > 0;
-                int failCount = cursor.getInt(8);
-
-                item = new BackupItem(index, path, name, extension, date, size, isRemoved, isCompleted, failCount);
+                item = readItem(cursor);
             }
 
             cursor.close();
@@ -136,26 +123,13 @@
             query2 += " ;";
 
             Cursor cursor2 = mDb.rawQuery(query2, args.toArray(new String[0]));
+            BackupItem item = null;
             if(cursor2.moveToFirst()) {
-                int index = cursor2.getInt(0);
-                String path = cursor2.getString(1);
-                String name = cursor2.getString(2);
-                String extension = cursor2.getString(3);
-                long date = cursor2.getInt(4);
-                long size = cursor2.getInt(5);
-
-                boolean isRemoved = cursor2.getInt(6) > 0;
-                boolean isCompleted = cursor2.getInt(7) > 0;
-
-                int failCount = cursor2.getInt(8);
-
-                BackupItem item = new BackupItem(index, path, name, extension, date, size, isRemoved, isCompleted, failCount);
-                cursor2.close();
-                return item;
-            } else {
-                cursor2.close();
-                return null;
-            }
+                item = readItem(cursor2);
+            }
+
+            cursor2.close();
+            return item;
         }
     }
 
@@ -194,60 +168,32 @@
      * Counts by loading every row into a cursor and reading its row count.
      */
     public int getTotalCount() {
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT * FROM " + TABLE_NAME);
+        return countRows(null);
+    }
+
+    /**
+     * Counts rows whose completed flag is set. Together with getTotalCount it gives progress; for
+     * example, 3 of 10.
+     */
+    public int getCompletedCount() {
+        return countRows("isCompleted > 0");
+    }
+
+    /**
+     * Keeps rows with fewer than three failures, whatever their removed or completed flags. Rows
+     * come back in the order SQLite returns them.
+     */
+    public ArrayList<BackupItem> getRetryableItems() {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT * FROM " + TABLE_NAME + " where failCount < 3");
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql.toString(), null);
 
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Counts rows whose completed flag is set. Together with getTotalCount it gives progress; for
-     * example, 3 of 10.
-     */
-    public int getCompletedCount() {
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT * FROM " + TABLE_NAME + " where isCompleted > 0");
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Keeps rows with fewer than three failures, whatever their removed or completed flags. Rows
-     * come back in the order SQLite returns them.
-     */
-    public ArrayList<BackupItem> getRetryableItems() {
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT * FROM " + TABLE_NAME + " where failCount < 3");
-
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-
         ArrayList<BackupItem> array_item = new ArrayList<BackupItem>();
 
         while(cursor.moveToNext()) {
-            int index = cursor.getInt(0);
-
-            String path = cursor.getString(1);
-            String name = cursor.getString(2);
-            String extension = cursor.getString(3);
-            long date = cursor.getInt(4);
-            long size = cursor.getInt(5);
-
-            boolean isRemoved = cursor.getInt(6) > 0;
-            boolean isCompleted = cursor.getInt(7) > 0;
-            int failCount = cursor.getInt(8);
-
-            array_item.add(new BackupItem(index, path, name, extension, date, size, isRemoved, isCompleted, failCount));
+            array_item.add(readItem(cursor));
         }
 
         cursor.close();
@@ -285,6 +231,46 @@
         Logger.logError("sb.toString: " + sb.toString());
 
         mDb.execSQL(sb.toString());
+    }
+
+    /**
+     * Builds a BackupItem from the row the cursor is currently on, without moving or closing the
+     * cursor. Positions match onCreate: 0 _ID, 1 PATH, 2 NAME, 3 EXTENSION, 4 DATE, 5 SIZE, 6
+     * isRemoved, 7 isCompleted, 8 failCount. DATE and SIZE are read with getInt, as every read
+     * has done so far.
+     */
+    private BackupItem readItem(Cursor p_cursor) {
+        int index = p_cursor.getInt(0);
+        String path = p_cursor.getString(1);
+        String name = p_cursor.getString(2);
+        String extension = p_cursor.getString(3);
+        long date = p_cursor.getInt(4);
+        long size = p_cursor.getInt(5);
+
+        boolean isRemoved = p_cursor.getInt(6) > 0;
+        boolean isCompleted = p_cursor.getInt(7) > 0;
+        int failCount = p_cursor.getInt(8);
+
+        return new BackupItem(index, path, name, extension, date, size, isRemoved, isCompleted, failCount);
+    }
+
+    /**
+     * Loads the matching rows into a cursor on a readable database and returns its row count. A
+     * null condition counts every row.
+     */
+    private int countRows(String p_condition) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT * FROM " + TABLE_NAME);
+        if(p_condition != null) {
+            sql.append(" where " + p_condition);
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
